A home page entry can keep showing old content. When the app updates an entry's model in place and binds the row again, nothing on screen changes, because the row only redraws when it is handed a different model object. The title, description, price tip and icon then disagree with the data, while a tap already acts on the updated model. Rebinding a row should bring it in line with the entry's current values. A rebind where nothing displayed has changed should stay free of redrawing, and a text-only change should not load the remote icon again.

bindTo decides whether to draw by asking whether this.vhModel and the incoming vhModel are the same reference. If they are, the whole body is skipped. The comment above the check says so outright: binding the same object again redraws nothing, even if its fields changed in place. That is a sound shortcut only when models are never modified after their first bind, and nothing in this holder enforces that.

The result is worse than a late refresh. CfgClickListener reads the link and title from vhModel, which is the live object, so after an in-place update a tap uses the new values while the row still shows the old ones. MinePageAdapter creates these holders. Whether it modifies models or always builds new ones still has to be checked, but the holder should be correct either way, since it is the only place that knows what is on screen.

The simplest cure is to drop the check and draw on every bind. I don't want that, because the body ends by calling ImageLoadUtils.loadImageSized when the entry has a remote image, and every rebind of an unchanged row would start that load again, with a probable flicker. The check is there to avoid needless work, so I keep the idea and correct what it compares. Asking callers to pass a fresh model for each change would also work, but it leaves the trap in place for the next caller.

So the holder remembers the values it last drew: title, description, funcId, price and the remote image address. bindTo draws when the model object differs, as it does today, or when the current values differ from the remembered ones. funcId and price belong in that set because the price tip depends on them, and funcId also picks the local drawable. I hold the values in a List<Object> built with Arrays.asList, since its equals compares element by element, copes with a null description or address, and boxes the numbers without five separate fields to keep in step. The cost is one small list per bind, which is negligible for a row like this.

The icon needs a finer rule. Once a title change can trigger a redraw, running the image branch unconditionally would reload a picture that is already there. I move that branch into its own method and load a remote address only if the model object changed or the address differs from the last one shown. Keeping the model-object condition matters: a holder bound to a different entry with the same address loads it today, and that should continue. The local drawables are simply set again, which is cheap.

Take a model titled "Coupons" with the image address "a.png", already bound, whose title becomes "My coupons" before the same object is bound again. Under the present lines the reference comparison is false and the row keeps "Coupons". Under the new lines modelChanged is false, but the two lists differ in their first element, so the title is set to "My coupons". The address still equals shownImageUrl, so no load starts. If the object is bound a third time untouched, the lists are equal and nothing is drawn at all.

Now take an entry with funcId 5 and no image, which shows mine_default, and give the same object the address "a.png". Today the rebind does nothing and the default picture stays. With the new rule the address differs from the remembered null and the load starts. The opposite direction is less clean: an entry that loses its address gets its local drawable as the background, exactly as the present branch does when a holder moves between entries. Whether the image view lets go of its earlier remote picture at that point has to be checked in CYZSDraweeView. I leave that behaviour as it is, since it is a question about the view and not about when to redraw.

One difference shows for invalid input. A holder that has never been bound ignores a null model today, because null equals null, whereas a holder already in use fails on funcEntry. With the values read up front, both fail, and so does rebinding a model whose funcEntry has since become null. The body dereferences funcEntry without any check, so I don't regard either as supported input.

A test should bind one model, change its title, bind the same object again and expect the new title with no second image load. It should then change only the address and expect exactly one further load, and rebind with no change and expect none. Binding a second model with identical values should still load its image, which pins the behaviour I mean to preserve. The comments on the class and on the comparison also have to describe the new rule, because the present wording about reference comparison would be false.

@@ -2,7 +2,8 @@
  * Displays one configurable entry: a title, an optional description, an icon, and an optional
  * price tip. findView caches the child views and installs a CfgClickListener. bindTo fills the
  * views from the model's funcEntry and stores the model in vhModel, which the listener reads on
- * tap.
+ * tap. It redraws when it gets another model, or when a displayed value of the same model has
+ * changed since the last bind.
  */
 package com.dralalio.app.android.ui.page.user.home.vh;
 
@@ -18,6 +19,9 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CfgVH extends BaseViewHolder<MinePageAdapterModel.HomePageCfgVHModel> {
     private TextView titleTextview;
     private TextView descTextView;
@@ -25,6 +29,14 @@
     private View mNewGiftCouponTipLayout;
     private TextView mNewGiftCouponTipPrice;
     private View mRightArrow;
+    /**
+     * The values drawn by the last bindTo, see displayedContentOf. Null until the first bindTo.
+     */
+    private List<Object> shownContent;
+    /**
+     * The remote image URL of the last drawn entry. Null or empty if a local drawable was used.
+     */
+    private String shownImageUrl;
     /**
      * Holds the last bound model and is null until the first bindTo. It is package-private so
      * CfgClickListener can read its link and title.
@@ -48,10 +60,13 @@
 
     @Override
     public void bindTo(MinePageAdapterModel.HomePageCfgVHModel vhModel, int position) {
-        // Compared by reference, so binding the same object again redraws nothing, even if its
-        // fields changed in place.
-        if (this.vhModel != vhModel) {
+        // The same object may have been updated in place, so its current values are compared with
+        // the ones drawn last. Binding it again without a visible change redraws nothing.
+        boolean modelChanged = this.vhModel != vhModel;
+        List<Object> content = displayedContentOf(vhModel);
+        if (modelChanged || !content.equals(shownContent)) {
             this.vhModel = vhModel;
+            shownContent = content;
             titleTextview.setText(vhModel.funcEntry.title);
             if (TextUtils.isEmpty(vhModel.funcEntry.desc)) {
                 descTextView.setVisibility(View.GONE);
@@ -72,17 +87,40 @@
                 mRightArrow.setVisibility(View.VISIBLE);
                 mNewGiftCouponTipLayout.setVisibility(View.GONE);
             }
-            // A non-empty remote image URL takes priority. Otherwise a local drawable is chosen by
-            // funcId (1, 2, or any other) and applied as the view's background.
-            if (vhModel.funcEntry.image != null && !TextUtils.isEmpty(vhModel.funcEntry.image.image)) {
-                ImageLoadUtils.loadImageSized(vhModel.funcEntry.image.image, mImageView, 200);
-            } else if (vhModel.funcEntry.funcId == 1) {
-                mImageView.setBackgroundResource(R.drawable.mine_new_coupon);
-            } else if (vhModel.funcEntry.funcId == 2) {
-                mImageView.setBackgroundResource(R.drawable.mine_privacy);
-            } else {
-                mImageView.setBackgroundResource(R.drawable.mine_default);
-            }
+            bindIcon(modelChanged);
         }
     }
+
+    /**
+     * A non-empty remote image URL takes priority. Otherwise a local drawable is chosen by funcId
+     * (1, 2, or any other) and applied as the view's background. For the same model, a remote
+     * image is loaded again only if its URL changed.
+     */
+    private void bindIcon(boolean modelChanged) {
+        String imageUrl = imageUrlOf(vhModel);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (modelChanged || !imageUrl.equals(shownImageUrl)) {
+                ImageLoadUtils.loadImageSized(imageUrl, mImageView, 200);
+            }
+        } else if (vhModel.funcEntry.funcId == 1) {
+            mImageView.setBackgroundResource(R.drawable.mine_new_coupon);
+        } else if (vhModel.funcEntry.funcId == 2) {
+            mImageView.setBackgroundResource(R.drawable.mine_privacy);
+        } else {
+            mImageView.setBackgroundResource(R.drawable.mine_default);
+        }
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Collects every value that bindTo draws or bases a choice on. Extend it together with bindTo.
+     */
+    private static List<Object> displayedContentOf(MinePageAdapterModel.HomePageCfgVHModel vhModel) {
+        return Arrays.<Object>asList(vhModel.funcEntry.title, vhModel.funcEntry.desc,
+                vhModel.funcEntry.funcId, vhModel.funcEntry.price, imageUrlOf(vhModel));
+    }
+
+    private static String imageUrlOf(MinePageAdapterModel.HomePageCfgVHModel vhModel) {
+        return vhModel.funcEntry.image == null ? null : vhModel.funcEntry.image.image;
+    }
 }
